The push workshop test waits for the send button to be on or off, but each wait accepts whatever state the button is in at that moment. "Off without a text" can therefore pass before the screen has taken in what was typed, and the push for a role can be sent while the button is still on for all users. A wait can also crash when no screen is in front. The waits should hold only for the settled screen, and the test should show that a push needs both its title and its text. All present checks stay.

The weak spot is `turns`. Its comment says that it waits for the bindings to turn a button on or off, but its condition is only `it.isEnabled == on`. If the button already has the wanted state at the first look, `turns` returns at once, whether or not the bindings have processed the last input. A wait of this kind proves something only when the button starts in the opposite state, and the test does not always arrange that.

The push to everyone shows this first. The test calls `host.write("Buses", "")` and then `host.turns(ready, on = false)`. A freshly opened workshop has no title and no text, so its button is probably off from the start. The wait is then satisfied by that initial state and says nothing about the missing text.

Suppose the workshop regressed and required only the title. After `write("Buses", "")` the button would still be off for a moment, until the bindings ran, and then it would go on. Under the present lines `turns` can see `isEnabled == false` in that moment, return, and let the test continue. With the new condition, `hasPendingBindings()` is still true in that moment, so the wait goes on. Once the bindings have run, `isEnabled` is true, `on` is false, and the condition never holds, so the regression surfaces.

The file already knows how to ask this question. `field` accepts an `EditText` only when `DataBindingUtil.findBinding` gives a binding whose `hasPendingBindings()` is false. I use the same call in `turns`, which makes its comment true. This is better than a fixed delay, which would only guess how long the bindings take and would slow every run.

There is one deliberate difference between the two. `field` compares with `== false`, because a field without a binding has no listeners yet and is not ready. `turns` compares with `!= true`, so a button outside any bound layout is still judged by its enabled state alone. `turns` is also used for the save button under `R.id.container`, and I do not want to assume more about that layout than the wait needs.

The pending check alone still relies on the input reaching the binding as soon as the text is set. That is probably so with text listeners, but a stronger proof does not depend on it: bring the button on, remove one text, wait for off, put the text back, and wait for on again. Each wait then starts from the opposite state and cannot be met by what was there before. I put this in a test of its own, so that the sending test remains a readable story of two pushes.

That new test goes through both the title and the text. With "Buses" and "Buses leave at 18:00" the button must be on. With the title emptied and the text kept it must go off, and it must come back on when "Buses" returns. The same follows for the text. The model already rejects a title of " " in `isValid()`, so the button probably follows it for the title too, but this is the one expectation here that the first run has to confirm.

The second push has the same problem the other way round. `ready` belongs to the workshop, and after "Briefing" and "Organizers meet at the desk" are written it is probably on already, because the push is still addressed to all users. Later `host.turns(ready, on = true).performClick()` is meant to wait for the role to arrive. Under the present lines it finds `isEnabled == true` from before the option was opened and may click immediately.

If the option hands its choice over only a little later, that click sends a push that is still for everyone. The comparison of the two messages would not notice, because "Organizers meet at the desk" is the same in both cases. Any later check of the addressees would then fail for a reason of timing and not of behaviour. I therefore wait until `R.id.all_users` is no longer shown under `R.id.container` before I look at `ready`. Saving the option probably closes it, since the test goes straight on to the workshop's button, but that has to be checked when the test runs.

The role dialog needs the same care. The row is looked up once with `!!`, so a list that fills after the dialog is shown would give a null pointer failure instead of a short wait. I put the lookup inside `await`. After `accept` I also wait until the dialog is not showing, so that the option's save button is judged after the choice has been accepted and not while the dialog is still in front.

`view` and `field` have a smaller fault of the same family. Both evaluate `top!!` inside the `await` condition, so if no activity is in front at a polling moment, which is conceivable between two screens, the condition throws. Elsewhere the test reads `host.top?` and treats null as "not yet". With `top?` in these two helpers, a null `top` yields null, and `await` simply looks again, as it does for a view that is not there.

The new test needs to get to the push manager, just as the sending test does. Copying the launch, the default screen and the menu would leave two versions to keep in step, so I move these steps into a helper on `Host` that returns the manager's activity. The sending test still needs that activity, because `listed` compares it with `host.top`. The names given to the waits stay as they are, so a failure there reads as before. The declared return type needs an import of `android.app.Activity`.

For the model I add the one case that matches the interface: a push with an empty message is not valid. The existing lines cover a blank title and the lengths 250 and 251, but not a missing text. I use "" and not " ", because an empty text is the case that the sending test already expects to be refused, while a message of spaces is a separate question that I do not want to settle here.

No check is dropped or made weaker. `turns` now demands more than before, `view` and `field` accept the same results as before, and the sending test keeps its order of actions with three extra waits. What the tests pin down afterwards is that the button goes off when either text is removed and on when it returns, and that the role push is sent only after the option has closed. The cost is a second start of the local server and the app, which seems fair for a check that can actually fail.

@@ -1,5 +1,6 @@
 package ru.zalvero.ng.engine.component.pushworkshop
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.databinding.DataBindingUtil
@@ -48,15 +49,35 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun Host.view(id: Int, under: Int = android.R.id.content) =
-            await("view $id") { top!!.findViewById<ViewGroup>(under)?.findViewById<View>(id)?.takeIf { it.isShown } }
+            await("view $id") { top?.findViewById<ViewGroup>(under)?.findViewById<View>(id)?.takeIf { it.isShown } }
+
+    /** Waits until the view [id] is no longer shown by the screen in front. */
+    private fun Host.gone(id: Int, under: Int = android.R.id.content) = await("no view $id") {
+        top?.takeIf { it.findViewById<ViewGroup>(under)?.findViewById<View>(id)?.isShown != true }
+    }
 
     /** The text field [id], once its screen's bindings (the field's listeners) are applied. */
     private fun Host.field(id: Int) = await("field $id") {
-        find(top!!.window.decorView, EditText::class.java) { it.id == id && DataBindingUtil.findBinding<ViewDataBinding>(it)?.hasPendingBindings() == false }
+        top?.let { activity ->
+            find(activity.window.decorView, EditText::class.java) { it.id == id && DataBindingUtil.findBinding<ViewDataBinding>(it)?.hasPendingBindings() == false }
+        }
     }
 
-    /** Waits for the bindings to turn [button] on or off. */
-    private fun Host.turns(button: Button, on: Boolean) = await("${button.text} ${if (on) "on" else "off"}") { button.takeIf { it.isEnabled == on } }
+    /**
+     * Waits for the bindings to turn [button] on or off. The state it has while they are still
+     * to be applied does not count: that one is from before the last input.
+     */
+    private fun Host.turns(button: Button, on: Boolean) = await("${button.text} ${if (on) "on" else "off"}") {
+        button.takeIf { it.isEnabled == on && DataBindingUtil.findBinding<ViewDataBinding>(it)?.hasPendingBindings() != true }
+    }
+
+    /** Launches the app, signed in already, and opens the push manager from the menu. */
+    private fun Host.openManager(): Activity {
+        launch()
+        await("the default screen") { top as? ru.zalvero.ui.activity.screen.ScreenActivity }
+        NewsProject.openFromMenu(this, "Pushes")
+        return await("the push manager") { top?.takeIf { it.findViewById<View>(R.id.add)?.isShown == true } }
+    }
 
     /** Opens the workshop from the manager's add button and writes the push's title and text. */
     private fun Host.write(title: String, message: String): Button {
@@ -73,16 +94,13 @@
             val server = local.start()
             val host = Host()
             NewsProject.signIn(server, 2)
-            host.launch()
-            host.await("the default screen") { host.top as? ru.zalvero.ui.activity.screen.ScreenActivity }
-            NewsProject.openFromMenu(host, "Pushes")
-            val manager = host.await("the push manager") { host.top?.takeIf { it.findViewById<View>(R.id.add)?.isShown == true } }
+            val manager = host.openManager()
             /** The rows of the manager's list, once the workshop has closed and the manager is in front again. */
             fun listed(vararg titles: String) = host.await("${titles.toList()} listed") {
                 manager.takeIf { host.top === it }?.findViewById<View>(R.id.list)?.let { Host.texts(it) }?.takeIf { it.containsAll(titles.toList()) }
             }
 
-            // to everyone; without a text the push cannot be sent
+            // to everyone; with its title taken in but without a text, the push cannot be sent
             var ready = host.write("Buses", "")
             host.turns(ready, on = false)
             host.field(R.id.message).setText("Buses leave at 18:00")
@@ -96,9 +114,14 @@
             host.await("all users ticked") { allUsers.takeIf { it.isChecked } }.performClick()
             host.view(R.id.option_role, under = R.id.container).performClick()
             val dialog = host.await("the roles") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            find(dialog.window!!.decorView, CheckedTextView::class.java) { it.text == "Organizer" }!!.performClick()
+            host.await("the organizers' row") {
+                find(dialog.window!!.decorView, CheckedTextView::class.java) { it.text == "Organizer" }
+            }.performClick()
             dialog.findViewById<View>(R.id.accept).performClick()
+            host.await("the roles closed") { dialog.takeIf { !it.isShowing } }
             host.turns(host.view(R.id.save, under = R.id.container) as Button, on = true).performClick()
+            // the send button may be on already, for all users: the role counts once the option has closed
+            host.gone(R.id.all_users, under = R.id.container)
             host.turns(ready, on = true).performClick()
             val pushes = server.store().part(NewsHandlers.State::class.java) { NewsHandlers.State() }.pushes
             host.await("the second push sent") { pushes.takeIf { it.size == 2 } }
@@ -120,6 +143,7 @@
         val push = Push(title = "Buses", message = "Buses leave at 18:00")
         assertTrue(push.isValid())
         assertFalse(push.copy(title = " ").isValid())
+        assertFalse(push.copy(message = "").isValid())
         assertTrue(push.copy(message = "x".repeat(250)).isValid())
         assertFalse(push.copy(message = "x".repeat(251)).isValid())
         assertFalse(push.copy(all = false).isValid())
@@ -136,6 +160,27 @@
     }
 
     @Test
+    fun theSendButtonNeedsBothTheTitleAndTheText() {
+        val data = NewsProject.seed(folder)
+        LocalServer(data).use { local ->
+            val server = local.start()
+            val host = Host()
+            NewsProject.signIn(server, 2)
+            host.openManager()
+            val wording = mapOf(R.id.title to "Buses", R.id.message to "Buses leave at 18:00")
+            val ready = host.write(wording.getValue(R.id.title), wording.getValue(R.id.message))
+            host.turns(ready, on = true)
+            // from on to off and back for each field: a button that is off from the start proves nothing
+            wording.forEach { (id, text) ->
+                host.field(id).setText("")
+                host.turns(ready, on = false)
+                host.field(id).setText(text)
+                host.turns(ready, on = true)
+            }
+        }
+    }
+
+    @Test
     fun theAddresseeDialogsRebuiltByTheSystemCloseThemselves() {
         // their choices and listeners are held in fields, which the rebuilt ones lack
         listOf(SaasDialogMultipleChoice.newInstance(title = "Roles", items = listOf("Organizer")),
